An employee record keeps its birth, joining, posting and last-update dates as plain text, and nothing on the record can say whether that text is a real date or whether the dates make sense together. A joining date earlier than the birth date looks as good as any other. Callers should be able to read those four as dates in a format they supply, get a person's age and length of service, and learn which of the birth, joining and posting dates are unreadable or contradictory. The stored text and everything the existing accessors return must stay as they are.

The record treats its dates as opaque text. The comment above DOB says so: DOB, joinindate, postingdate and lastUpdateDate are unparsed Strings, and format and ordering checks are left to callers. The file comment adds that the accessors return or store whatever the field holds, with no validation. getDOB simply returns this.DOB, and the getters for the other three dates work the same way.

That is fine for display, which is how the screens use it: dob_tv gets the value of getDOB, joining_date_yb the value of getJoinindate, date_et the value of getPostingdate. It is weak for anything that needs meaning. Any caller that wants to know whether someone joined before being born has to parse two strings and compare them, and two callers doing that separately can easily disagree about what counts as a valid date. The record owns all the values involved, so the rule belongs here.

The first question is whether to change the fields to Date. I rule that out. The fields are public Strings, callers hand the getters' results straight to text views, and the record is probably filled from server or offline data by field name. A type change would break all of that. So the text remains the stored truth, and dates become a second way of reading it. I also add no instance fields, so nothing can go stale when someone assigns a public field directly.

The second question is the format. Nothing in the record says whether a date is day first or year first, and I would be guessing if I fixed a pattern here. lastUpdateDate may well carry a time while the others do not. So every method takes a DateFormat from the caller. That format also brings its time zone, which matters when I split a Date into year, month and day.

Leniency is the trap. A SimpleDateFormat is lenient by default, so with dd/MM/yyyy the text "31/02/1990" comes out as 3 March 1990 without complaint. It also stops happily after the part it understands and ignores trailing text. A check built on that would miss exactly the typing errors it is meant to find. I therefore parse strictly and require the whole trimmed text to be used up. Strictness has to be set on a clone, because turning it on in the caller's own format would alter that object behind the caller's back.

Whole-text matching has a cost: "12/05/2019 00:00:00" read with dd/MM/yyyy counts as unreadable. I accept that. The caller has named the wrong format, and silently dropping half of the text would hide the mistake. The remedy is to pass a pattern that includes the time.

A missing date and a bad date must not look alike in the report. The parse methods return null for both, since there is no date to give in either case. The check then looks at whether the field has any text: null or blank produces no finding, and text that fails to parse is reported as unreadable. Whether a date is mandatory is a matter for the form, not for this record.

For the findings I use an enum rather than message strings. User-facing wording belongs in the application's resources, and a screen can map each constant to its own text and its own input field. Returning a set lets several faults come back together, and EnumSet iterates in declaration order, so the unreadable ones come first and the order is stable. An empty set means nothing was found.

The ordering rules are deliberately few. A birth date after the given day is wrong. Joining or posting on or before the birth date is wrong; I include the same day because entering one date into two fields is a likely slip. Posting earlier than joining is reported, while posting on the joining day is normal and passes. A joining date in the future is not reported, as someone may be entered ahead of time. These are findings only; they block nothing, and assigning a value behaves as before.

Age and service share one calculation: the difference in calendar years, less one if the anniversary has not been reached. Dividing milliseconds by an average year would be wrong around birthdays. Someone born on 29 February completes the year on 1 March in a common year. If a date is missing or unreadable, or the end lies before the start, the answer is -1, exposed as a named constant so that it is not mistaken for the valid answer 0.

Take DOB "15/08/1990", joinindate "14/08/2015" and postingdate "01/07/2015". Today the record can only hand back those three strings, and the contradiction goes unnoticed. With dd/MM/yyyy and any current day, the check returns POSTED_BEFORE_JOINING alone. The age on joining is 24, because 14 August falls one day short of the 25th birthday. Service on 13 August 2020 is 4 years, and on 14 August 2020 it is 5.

Now take DOB "31/02/1990" with the other two dates empty. getDOB returns "31/02/1990" both before and after. The parsed date is null, the age is -1, and the check returns DOB_UNREADABLE only. No ordering rule fires, because each one needs the dates it compares to be readable; one typing error should not produce a string of follow-on findings.

I name the date readers with parse rather than get so that they do not read as bean properties, and they take an argument in any case. lastUpdateDate gets a reader but stays out of the check: it describes the record rather than the person, and it may need a different format from the one passed for the other three. The comments that say format and ordering are left to callers stop being true, so they have to be brought in line.

Tests should pin the two examples above, a blank date giving no finding, trailing text being rejected, equal joining and posting dates passing, a 29 February birth on both 28 February and 1 March of a common year, and the caller's format still being lenient after a call. One more should assign a public date field directly and confirm that the next call sees the new value. The getters should be asserted to return the stored text untouched, surrounding spaces included.

@@ -1,15 +1,25 @@
 /*
  * Holds one employee's personal, bank, posting and status details as twenty-seven String fields.
  * The fields are public and are also wrapped by getters and setters. Because they are public, code
- * can read or write them directly, and the accessors only return or store whatever the field
- * holds, with no validation. amount is the one field with a default. toString returns a one-line
- * summary built from a subset of the fields.
+ * can read or write them directly, and the getters and setters only return or store whatever the
+ * field holds, with no validation. The date fields can also be read as dates and checked against
+ * each other, in a format the caller supplies. amount is the one field with a default. toString
+ * returns a one-line summary built from a subset of the fields.
  */
 package com.Ixdador.superintendent.beans;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * No constructor is declared, so a new instance has every field null except amount. All getters
- * are grouped ahead of all setters.
+ * are grouped ahead of all setters. Each parse method stands next to the getter of the text it
+ * reads. The parse methods and the checks built on them read the fields at the time of the call
+ * and keep nothing, so a direct assignment to a public field is seen as well.
  */
 public class EmployeeInformation {
 
@@ -31,8 +41,9 @@
     public String bankname;
     public String createdbyid;
     /**
-     * DOB, joinindate, postingdate and lastUpdateDate are kept as unparsed Strings, so date format
-     * and ordering checks are left to callers.
+     * DOB, joinindate, postingdate and lastUpdateDate are kept as unparsed Strings, whether or not
+     * they hold a valid date. Their format is not recorded here, so the parse methods and
+     * findDateProblems take it from the caller.
      */
     public String DOB;
     public String district;
@@ -62,6 +73,25 @@
     public String Status;
     public String unit;
 
+    /**
+     * Returned by ageOn, ageOnJoining and serviceYearsOn when the years cannot be worked out.
+     */
+    public static final int UNKNOWN_YEARS = -1;
+
+    /**
+     * What findDateProblems can report. A date that is null or blank is not a problem in itself;
+     * unreadable means that there is text, but not a date in the given format.
+     */
+    public enum DateProblem {
+        DOB_UNREADABLE,
+        JOININDATE_UNREADABLE,
+        POSTINGDATE_UNREADABLE,
+        DOB_IN_FUTURE,
+        JOINED_NOT_AFTER_BIRTH,
+        POSTED_NOT_AFTER_BIRTH,
+        POSTED_BEFORE_JOINING
+    }
+
     public String getAccountno() {
         return this.accountno;
     }
@@ -98,6 +128,21 @@
         return this.DOB;
     }
 
+    /**
+     * Reads DOB as a date. Returns null if it is blank or is not a date in the given format.
+     */
+    public Date parseDOB(DateFormat format) {
+        return parseDate(this.DOB, format);
+    }
+
+    /**
+     * Age in completed years on the given day, or UNKNOWN_YEARS if DOB cannot be read or lies
+     * after that day.
+     */
+    public int ageOn(Date day, DateFormat format) {
+        return completedYears(parseDOB(format), day, format);
+    }
+
     public String getDistrict() {
         return this.district;
     }
@@ -134,10 +179,41 @@
         return this.joinindate;
     }
 
+    /**
+     * Reads joinindate as a date. Returns null if it is blank or is not a date in the given format.
+     */
+    public Date parseJoinindate(DateFormat format) {
+        return parseDate(this.joinindate, format);
+    }
+
+    /**
+     * Age in completed years on the joining date, or UNKNOWN_YEARS if either date cannot be read
+     * or joinindate lies before DOB.
+     */
+    public int ageOnJoining(DateFormat format) {
+        return ageOn(parseJoinindate(format), format);
+    }
+
+    /**
+     * Completed years from joinindate to the given day, or UNKNOWN_YEARS if joinindate cannot be
+     * read or lies after that day.
+     */
+    public int serviceYearsOn(Date day, DateFormat format) {
+        return completedYears(parseJoinindate(format), day, format);
+    }
+
     public String getLastUpdateDate() {
         return this.lastUpdateDate;
     }
 
+    /**
+     * Reads lastUpdateDate as a date. Returns null if it is blank or is not a date in the given
+     * format, which may differ from the format of the other dates.
+     */
+    public Date parseLastUpdateDate(DateFormat format) {
+        return parseDate(this.lastUpdateDate, format);
+    }
+
     public String getMobile_No() {
         return this.Mobile_No;
     }
@@ -154,6 +230,14 @@
         return this.postingdate;
     }
 
+    /**
+     * Reads postingdate as a date. Returns null if it is blank or is not a date in the given
+     * format.
+     */
+    public Date parsePostingdate(DateFormat format) {
+        return parseDate(this.postingdate, format);
+    }
+
     public String getRefno() {
         return this.refno;
     }
@@ -276,6 +360,86 @@
 
     public void setUnit(String unit) {
         this.unit = unit;
+    }
+
+    /**
+     * Checks DOB, joinindate and postingdate, all in the given format, and returns every problem
+     * found, or an empty set. Dates are compared only when both can be read, so one unreadable
+     * date does not cause further findings. Nothing is changed or rejected.
+     */
+    public Set<DateProblem> findDateProblems(Date today, DateFormat format) {
+        Set<DateProblem> problems = EnumSet.noneOf(DateProblem.class);
+        Date born = parseDOB(format);
+        Date joined = parseJoinindate(format);
+        Date posted = parsePostingdate(format);
+
+        if (born == null && hasText(this.DOB)) {
+            problems.add(DateProblem.DOB_UNREADABLE);
+        }
+        if (joined == null && hasText(this.joinindate)) {
+            problems.add(DateProblem.JOININDATE_UNREADABLE);
+        }
+        if (posted == null && hasText(this.postingdate)) {
+            problems.add(DateProblem.POSTINGDATE_UNREADABLE);
+        }
+        if (born != null && born.after(today)) {
+            problems.add(DateProblem.DOB_IN_FUTURE);
+        }
+        if (born != null && joined != null && !joined.after(born)) {
+            problems.add(DateProblem.JOINED_NOT_AFTER_BIRTH);
+        }
+        if (born != null && posted != null && !posted.after(born)) {
+            problems.add(DateProblem.POSTED_NOT_AFTER_BIRTH);
+        }
+        if (joined != null && posted != null && posted.before(joined)) {
+            problems.add(DateProblem.POSTED_BEFORE_JOINING);
+        }
+        return problems;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Parses strictly: days such as 31 February and trailing text are refused. The strictness is
+     * set on a clone, so the format of the caller keeps its own setting.
+     */
+    private static Date parseDate(String text, DateFormat format) {
+        if (!hasText(text)) {
+            return null;
+        }
+        DateFormat strict = (DateFormat) format.clone();
+        strict.setLenient(false);
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(trimmed, position);
+        if (parsed == null || position.getIndex() < trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Counts by calendar day in the time zone of the format, so a year is complete on the
+     * anniversary itself.
+     */
+    private static int completedYears(Date from, Date to, DateFormat format) {
+        if (from == null || to == null) {
+            return UNKNOWN_YEARS;
+        }
+        Calendar start = (Calendar) format.getCalendar().clone();
+        start.setTime(from);
+        Calendar end = (Calendar) format.getCalendar().clone();
+        end.setTime(to);
+
+        int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+        int months = end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+        int days = end.get(Calendar.DAY_OF_MONTH) - start.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            years--;
+        }
+        return years < 0 ? UNKNOWN_YEARS : years;
     }
 
     /**
